A text message read from a stream is a dead end for the code that receives it. Its text is kept inside the object with no way to ask for it. Reading also accepts any value for the last byte, although the messages we write ourselves always end in zero bytes, and nothing tells the receiver that the byte was something else.

Let receivers get the text of a message, and let them find out whether its last byte was zero. What is accepted or rejected on reading, and what gets written, must stay as it is.

The class works in both directions. It can be built from a text and written out, and `read` can build one from an `InputStream`. The writing side is complete, because `writeTo` uses the `text` field itself. The reading side is not: `read` passes the text to the constructor, the constructor puts it into a private field, and there is no accessor to get it out again. About all a receiver can do with the result is write it to another stream.

The second gap is in the check after `readString`. The code calls `in.read()` and compares the result only with -1, so all it establishes is that one more byte exists. The value is then dropped. `writeTo` puts two zero bytes after the text; `readString` probably consumes the first as the end of the string, which would make this extra read the second one. That still has to be checked in `readString`, but the change does not depend on it: whatever that method consumes, the byte in question is the one `in.read()` returns here.

Two inputs show the loss. Suppose the stream holds a text that `readString` takes in full, and the next byte is 0. Today `in.read()` returns 0, the comparison with -1 is false, and a message comes back. If the next byte is 65 instead, the comparison is false again and an identical message comes back. A receiver has no means of telling the two apart, even though the second probably means that the sender frames its messages differently or that the stream is out of step. The byte has already been consumed, so it cannot be looked at afterwards either.

The direct answer to a non-zero byte would be to throw the same `StatusException` as for a missing one. I decide against that. Some device may well send such a byte and be understood today, and a stricter `read` would turn a working exchange into a failure. So `read` stays lenient and records what it saw, and a receiver that wants to be strict can decide that for itself.

I also consider keeping the raw byte and exposing it as a number. That would make every receiver repeat the comparison with zero and know why zero is the expected value. The useful question is whether the message ended the way this class ends its own messages, and a boolean answers exactly that. So I add `isTerminated()` next to `getText()`, backed by a final field that is set once at construction.

The flag has to reach the object without disturbing the public constructor. I know of a caller that builds the message from a message ID and hands it straight to an encoder, and that call has to keep compiling and sending the same thing. The one-argument constructor therefore stays and delegates to a private one that takes the text and the flag, passing `true`, since a message made locally is written with its zero bytes. The `super(73, false)` call moves into the private constructor with its arguments unchanged, so both routes set up the parent in the same way.

In `read`, the result of `in.read()` goes into a local called `last`. The test against -1 then works on that local, and the logging and the exception beneath it are untouched. The return statement passes `last == 0` as the flag. With the inputs from before, a following byte of 0 now gives a message whose `isTerminated()` is true, and 65 gives one whose `isTerminated()` is false, while `getText()` returns the same text for both. When the stream ends right after the text, `last` is -1 and the same exception is thrown as now, so the flag never has to describe a missing byte.

One case needs a decision: a message that is read with a last byte of 65 and then written again. `writeTo` sends two zero bytes today whatever was read, and I keep it that way, because repeating the odd byte would change what goes out. It does mean that `isTerminated()` describes the message as it came in and not what `writeTo` will produce. That is easy to misread, so I state it both in the accessor's documentation and in the comment at the write itself.

`getText()` returns the field as it stands. The constructor accepts whatever text it is given, null included, and I add no check there, because this work is about giving values back and not about which ones are allowed. Strings are immutable, so handing out the reference exposes nothing that a receiver could alter.

Tests should pin down that a message built from a text returns that text and reports itself as terminated. For reading, they should cover a last byte of 0, a non-zero one such as 65, and a stream that stops after the text, expecting true, false and a `StatusException` respectively. One more should write out the message that was read with 65 and check that the output still ends in two zero bytes. The value 255 is worth including too, since `in.read()` returns it as 255 and it must not be mistaken for the end of the stream.

@@ -19,6 +19,11 @@
  */
 public class TextMessage2 extends Response implements Writable {
     private String text;
+
+    /**
+     * Whether the last byte of the message is zero. Only a message that was read can have another last byte.
+     */
+    private final boolean terminated;
 
     private static Logger logger;
 
@@ -63,12 +68,27 @@
      * @see Response#Response(int, boolean)
      */
     public TextMessage2(final String text) {
+        this(text, true);
+    }
+
+    /**
+     * @param text
+     *            Text of the message.
+     * @param terminated
+     *            Whether the last byte of the message is zero.
+     * @see Response#Response(int, boolean)
+     */
+    private TextMessage2(final String text, final boolean terminated) {
         super(73, false);
 
         this.text = text;
+        this.terminated = terminated;
     }
 
     /**
+     * Reads a message. One more byte has to follow the text, but any value is accepted for it. Use
+     * {@link #isTerminated()} on the result to find out whether it was zero.
+     *
      * @param in
      *            To-be {@link TextMessage2}. The given stream is left open.
      * @return Resulting {@link TextMessage2}.
@@ -80,19 +100,39 @@
     public static TextMessage2 read(final InputStream in, final LogContext context) throws StatusException, IOException {
         final String text = readString(in, context);
 
-        if (in.read() == -1) {
+        final int last = in.read();
+        if (last == -1) {
             final String message = STRINGS[2];
             logger.log(ErrorCode.EC_F2_14F, STRINGS[1] +
                     message, context);
             throw new StatusException(message);
         }
 
-        return new TextMessage2(text);
+        return new TextMessage2(text, last == 0);
+    }
+
+    /**
+     * @return The text that this message carries.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Tells whether the message ends in a zero byte, as every message written by this class does. This describes
+     * the message as it was read or created. It has no influence on {@link #writeTo(OutputStream)}.
+     *
+     * @return <code>false</code> if the message was read and its last byte was not zero, <code>true</code>
+     *         otherwise.
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         out.write(text.getBytes(STRINGS[0]));
-        out.write(new byte[2]); // two zero bytes follow the text
+        // Two zero bytes always follow the text, even if the message was read with another last byte.
+        out.write(new byte[2]);
     }
 }
